Tests can only pick "Set as wallpaper" from a long press's context menu, and only when it is the first entry. Any other entry cannot be chosen without copying the reflection trick into the test itself. Tests need a way to choose any context menu entry by its title. When no context menu is open, or the title is missing, the failure should say so plainly instead of throwing a bare NullPointerException.

Today `chooseSetAsWallpaper` reads the window's `mContextMenu` field through `ReflectionHelpers.getField`. It asserts that item 0 has the title "Set as wallpaper" and then calls `performIdentifierAction` with that item's id. The title is fixed, and so is the position. A test that wants another entry, such as one further down the same menu or in a different activity's menu, has no helper. It would have to repeat the private field name and the lookup. Also, if the long press did not open a menu, `menu` is null, and the test dies with a NullPointerException on `getItem(0)`. That says nothing about what went wrong.

I want a general `choose(Activity, String)` that walks the menu from index 0 up to `size()` and performs the first item whose title matches. If nothing matches, it fails with a message naming the title. The reflective lookup moves into a small private `contextMenu` helper, which asserts the menu is non-null with the message "No context menu is open". Both public methods go through that helper, so the field name lives in one place. I considered adding a title parameter to `chooseSetAsWallpaper` itself, or turning it into an index-based chooser. But the wallpaper tests call it by that name in both the gallery and the content activity, and its index check is a real assertion about menu order. Searching by title is what a person does, and it does not break when entries are reordered.

`chooseSetAsWallpaper` keeps its assertion that item 0 reads "Set as wallpaper", so no check is loosened. It then delegates to `choose` with the same title. Because item 0 has already been asserted to carry that title, the first match `choose` finds is item 0, and the same id is performed as before. I compare with `String.valueOf(getTitle())` in the loop so that an item with a null title is simply skipped rather than throwing. The single comparison in `chooseSetAsWallpaper` keeps its `toString()` call as it stands.

Take a menu whose item 0 is "Set as wallpaper". Today that item's id is performed. Under the new lines the assertion passes, `choose` matches at index 0, and the same id is performed. Now take `choose(activity, "Share")` on that menu when no item is titled "Share". The loop ends without a match, and the test fails with `No "Share" in the context menu`. With no long press at all, today's code throws a NullPointerException. The new code fails with "No context menu is open". That is a sharper message for the same failing case; it passes nothing that failed before.

The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other helper changes. A test using `choose` should long-press a grid cell, choose an entry by title, and check its effect. Another test can confirm that choosing a missing title raises an AssertionError instead of acting silently.

@@ -16,6 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,8 +98,26 @@
 
 	/** Chooses "Set as wallpaper" in the context menu that a long press opened. */
 	static void chooseSetAsWallpaper(Activity activity) {
+		assertEquals("Set as wallpaper", contextMenu(activity).getItem(0).getTitle().toString());
+		choose(activity, "Set as wallpaper");
+	}
+
+	/** Chooses the item with that title in the context menu that a long press opened. */
+	static void choose(Activity activity, String title) {
+		final Menu menu = contextMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				return;
+			}
+		}
+		fail("No \"" + title + "\" in the context menu");
+	}
+
+	/** The context menu that a long press opened. */
+	private static Menu contextMenu(Activity activity) {
 		final Menu menu = ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
-		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		assertNotNull("No context menu is open", menu);
+		return menu;
 	}
 }
